Automatic reconnecting of the push socket goes wrong after a bad spell. Once the five retries are used up, the allowance never comes back unless a connection succeeds, so when the network returns or the user logs in again, a single failed attempt ends it. A socket that the app closes on purpose can also be reopened if the close is reported as abnormal. Each event that asks for the socket should start with a full allowance, and deliberate closes must not be retried. With nobody authenticated, an abnormal close should not be counted or reported as a retry.

The retry logic rests on one counter, retryAttempts, which tryReconnect compares with retryLimit. While the counter is below 5, tryReconnect raises it by one and calls connect(). Once the counter is 5, it takes the else branch, calls disconnect() and tells the callback that it gave up. The mechanism is sound for one bad spell. The trouble lies in what happens to the counter afterwards.

The else branch looks as if it cleans up, because disconnect() contains a reset of retryAttempts. That reset only runs when status is OPENING or OPEN. onDisconnected sets status to CLOSED before it calls tryReconnect, so disconnect() skips its whole body and the counter stays at 5. The existing comment in tryReconnect says the same: every later failure gives up at once until a reset. After giving up, the only practical way to a reset is a connection that succeeds.

That matters because the events handled in handleIncomingEvents are the very moments when a new round makes sense. CONNECTIVITY_STATUS_UPDATE_ON_AVAILABLE says that the network is back, and the two session events say that a user is ready. All three call connect() directly and leave the counter alone, so they inherit whatever the last bad spell left behind.

Take an authenticated user, a counter of 0 and a server that closes every connection with code 1006. The first event opens a socket, and the next five abnormal closes move the counter from 0 to 5, each with another connect(). The sixth close finds 5 and gives up, so the event was worth six attempts. When connectivity returns, the present code calls connect() once, the close arrives, tryReconnect sees 5 and gives up after one attempt. With the counter set to 0 at the event, the second event is worth six attempts as well.

The obvious small fix is to set the counter to 0 in the give-up branch. I decide against it for two reasons. If the client reports the same dead connection twice, the second report would start a new round straight after the first one ended. It also does nothing for an event that arrives while the last retry is still in flight: that attempt would fail with the counter at 5, although the network has just come back. A round begins with an event, so the reset belongs where the event is handled.

I therefore put a private openForEvent() between the event branches and connect(). It clears the retry state and then calls connect(), which tryReconnect keeps using directly. Putting the reset inside connect() itself would be wrong, because tryReconnect calls connect() as well. The counter would return to 0 on each retry and the limit would never be reached.

The second weakness is in the deliberate close. disconnect() sets the counter to 0 and calls component.close(), but nothing remembers that the close was wanted. onDisconnected tells the cases apart only by the code 1000. A client that is closed while still opening may well report a different code or a failure, and the class comment says that failures feed the same counter.

Suppose disconnect() is called while status is OPENING, the user is still authenticated, and the client reports code 1006. Today status becomes CLOSED, tryReconnect moves the counter from 0 to 1 and connect() asks for a new socket, against the wish of whoever called disconnect(). With a closeRequested flag set by disconnect(), tryReconnect returns before it counts anything, and the socket stays closed. On logout the user is probably no longer authenticated by then, so connect() would refuse anyway, but disconnect() is public and should not depend on that.

The flag has to be set before component.close(), since the client might call back from inside that call. I also do not clear it in the callback. If one close produces two reports, the second one would otherwise be treated as an ordinary fault and retried. It is cleared only in openForEvent(), when something asks for the socket again. If such an event arrives while the old close is still in flight, an abnormal report then leads to a reconnect exactly as it does now, and a report with code 1000 still leads to none.

The third point is an attempt that never takes place. connect() does nothing when the user is not authenticated or webSocketHost is null, yet tryReconnect has already raised the counter, called WebSocketLogger.tryReconnect(true) and then tells the callback that a reconnect was attempted. The comment in onDisconnected promises that an abnormal close is logged only when a reconnect was actually attempted, and this case breaks that promise. For a close with code 1006 and no authenticated user, the present lines take the counter from 0 to 1 without opening anything. The new lines leave it at 0 and do not call the callback.

It would be tempting to let connect() return whether it acted and to raise the counter afterwards. That order is dangerous. If the client reports a failure synchronously from component.connect(), tryReconnect is entered again before the counter has moved, and the recursion has no limit. I move the condition into canConnect() instead, ask it first, and keep the increment ahead of connect(). connect() uses the same helper, so the two places cannot drift apart.

The visible consequences are small. With no authenticated user, or after a deliberate close, an abnormal close no longer reaches the callback, so it is not reported as a retry or as giving up. onDisconnected still passes every close to WebSocketLogger.onDisconnected first, so the event itself remains on record. The limit of 5 and the public signature of disconnect() stay as they are. Frequent connectivity events now allow more attempts in total, but each event is still bounded by one round.

I leave the disconnect() call in the give-up branch, because it is harmless with status at CLOSED, but I note there that it resets nothing, since that is the trap behind the first problem. The other comments need care too. The class comment lists who shares the counter, the comment on tryReconnect lists the resets, and the one in onDisconnected says that all codes except 1000 retry. Each of them would be incomplete or false without an update.

A test should drive the listener methods with a fake client that counts connect() calls, provided PushMessageClient can be replaced that way, which still has to be checked. PushTest obtains the provider through AppDepComponent, so the authenticated state probably has to be set up there. The cases to pin down are a full second round after giving up, no connect() after disconnect() followed by code 1006, including a repeated report, and an untouched counter when nobody is authenticated. A client that fails synchronously inside connect() should also stop after five retries.

@@ -4,8 +4,9 @@
  * handleIncomingEvents. There, logout closes the socket, and session, modal or connectivity events
  * open it. The PushMessageClient reports progress through the listener methods, which set status.
  * connect and disconnect read that status to skip duplicate opens or needless closes. Abnormal
- * closes and failures feed a bounded retry counter, which tryReconnect, onConnected and disconnect
- * share.
+ * closes and failures feed a bounded retry counter, which openForEvent, tryReconnect, onConnected
+ * and disconnect share. Every event that asks for the socket starts a new round of retries, and a
+ * close that disconnect asked for is never retried.
  */
 package app.push
 
@@ -34,7 +35,18 @@
         val TAG: String = PushMessageProvider::class.java.canonicalName
     }
 
+    /**
+     * Counts the automatic reconnects of the current round. A round starts when an event asks for
+     * the socket, and it ends when the socket opens, is closed on purpose or retryLimit is reached.
+     */
     private var retryAttempts = 0
+
+    /**
+     * True from the moment disconnect() closes the socket until an event asks for it again. It is
+     * not cleared by the listener callbacks, because the client may report one close more than once.
+     */
+    private var closeRequested = false
+
     private val retryLimit = 5
 
     val isAuthenticated: Boolean
@@ -67,9 +79,9 @@
             // throws here.
             when (uiEvent.uiEventType as UIEventMessageType) {
                 UIEventMessageType.AUTH_LOGGED_OUT           -> disconnect()
-                UIEventMessageType.AUTH_ON_POST_MODALS_DISMISSED -> connect()
-                UIEventMessageType.APP_STARTUP_PIPELINE_OPERATION_SESSION_REQUEST_COMPLETE -> connect()
-                UIEventMessageType.CONNECTIVITY_STATUS_UPDATE_ON_AVAILABLE                 -> connect()
+                UIEventMessageType.AUTH_ON_POST_MODALS_DISMISSED -> openForEvent()
+                UIEventMessageType.APP_STARTUP_PIPELINE_OPERATION_SESSION_REQUEST_COMPLETE -> openForEvent()
+                UIEventMessageType.CONNECTIVITY_STATUS_UPDATE_ON_AVAILABLE                 -> openForEvent()
                 else          -> Unit
             }
 
@@ -77,11 +89,28 @@
             super.handleIncomingEvents(uiEvent)
         }
     }
+
+    /**
+     * Opens the socket because an event asked for it, and starts a new round of retries. tryReconnect
+     * must call connect() directly instead, or the retry limit would never be reached.
+     */
+    private fun openForEvent() {
+        // The state is reset even when connect() ignores the call. An attempt that is already under
+        // way then has the full allowance if it fails.
+        retryAttempts = 0
+        closeRequested = false
+        connect()
+    }
+
+    /**
+     * Tells whether the session and the configuration allow a socket at all, whatever the status.
+     */
+    private fun canConnect(): Boolean = isAuthenticated && webSocketHost != null
 
     private fun connect() {
         // Calls made while OPENING or OPEN are ignored, so repeated login or connectivity events
         // do not open a second socket. status changes only when the client calls back.
-        if (isAuthenticated && webSocketHost != null) {
+        if (canConnect()) {
             when (status) {
                 SocketStatus.CLOSED -> component.connect(this)
 
@@ -91,10 +120,12 @@
     }
 
     fun disconnect() {
-        // Only an open or opening socket is closed. The retry counter is reset here so a later
-        // reconnect starts with the full allowance.
+        // Only an open or opening socket is closed. The current round of retries ends here, and
+        // closeRequested keeps tryReconnect from reopening the socket if the client reports this
+        // close as abnormal. It is set first, as the client may call back from inside close().
         if (status in arrayOf(SocketStatus.OPENING, SocketStatus.OPEN)) {
             retryAttempts = 0
+            closeRequested = true
             component.close()
         }
     }
@@ -113,19 +144,29 @@
     }
 
     /**
-     * Allows up to retryLimit (5) attempts. retryAttempts is reset to 0 in onConnected(), and in
-     * disconnect() when the status is OPENING or OPEN.
+     * Allows up to retryLimit (5) attempts in one round. retryAttempts is reset to 0 in
+     * openForEvent() and onConnected(), and in disconnect() when the status is OPENING or OPEN.
+     *
+     * Nothing is counted and the callback is not called when a reconnect is unwanted, because
+     * disconnect() closed the socket, or impossible, because connect() would ignore the call.
      */
     private fun tryReconnect(callback: ReconnectCallback? = null) {
+        if (closeRequested || !canConnect()) {
+            return
+        }
+
         // Example: a counter at 4 becomes 5 and a reconnect is made. The next call sees 5 and
-        // gives up, and the counter stays at 5, so every later failure gives up at once until a
-        // reset.
+        // gives up. The counter then stays at 5 until the next event asks for the socket.
         if (retryAttempts < retryLimit) {
+            // Counted before connect(), so the limit also holds for a client that reports a
+            // failure from inside that call.
             retryAttempts += 1
             WebSocketLogger.tryReconnect(true)
             connect()
             callback?.onAttemptedReconnect(false)
         } else {
+            // The callers have already set status to CLOSED, so disconnect() does not reset the
+            // counter here.
             WebSocketLogger.tryReconnect(false)
             disconnect()
             callback?.onAttemptedReconnect(true)
@@ -148,8 +189,9 @@
     override fun onDisconnected(code: Int, reason: String) {
         WebSocketLogger.onDisconnected(code, reason)
         status = SocketStatus.CLOSED
-        // 1000 is the WebSocket normal-closure code, so only other codes retry. An abnormal close
-        // is logged only when a reconnect was actually attempted.
+        // 1000 is the WebSocket normal-closure code, so only other codes retry, and only if the
+        // close was not requested by disconnect(). An abnormal close is logged only when a
+        // reconnect was actually attempted.
         if (code != 1000) {
             tryReconnect(object : ReconnectCallback {
                 override fun onAttemptedReconnect(gaveUp: Boolean) {
